Image messages in the chat list lose any text sent with them. When a message has an image key, the row shows only the picture and hides the message body, so a caption typed alongside a photo is never seen, even though the text is set and linkified on every bind. Image messages that carry real text should show it as a caption with the image, with links still tappable. A long press on that caption should select the message like the rest of the row. The caption should also describe the image to accessibility services. Text-only messages and image messages without text should look and behave as they do today.

Today bind always puts message.text into messageBody and runs Linkify over it, then decides the row's mode from message.imageKey alone. When the key is non-empty, imageBody becomes VISIBLE and messageBody becomes GONE. The text has been set and linkified, but nobody sees it. The model carries both fields independently, so nothing stops a message from having an image key and text at the same time. In that case the text is dropped on screen. That is the gap: the row treats "has an image" as "has no text".

The fix belongs in the visibility decision. I keep isImagePost as the switch for the image and add a second flag, showCaption. It is true only for an image message whose text has something other than whitespace in it. The body is then VISIBLE when the message is not an image post or when it has a caption, and GONE only for an image post without one. Text messages still take the first branch and are untouched. Because setText and Linkify already run on every bind, a caption gets the same link handling as a normal text body for free.

I put the whitespace rule in a small static helper, hasCaption, next to the listener helpers. It uses TextUtils.isEmpty followed by TextUtils.getTrimmedLength, which the platform already provides and which accept the CharSequence that message.text probably is as a String. I treat whitespace-only text as no caption on purpose. An image sent with a stray space or newline would otherwise get an empty strip under it, which looks like a layout bug. For plain text messages I do not apply this rule at all. Their body stays VISIBLE as before, so a whitespace-only text message renders exactly as it does now.

Here is one example. With imageKey "abc.jpg" and text "Look at this", the present lines show the image and set the body to GONE. The new lines show both and set the image's content description to "Look at this". With imageKey "abc.jpg" and text "   ", both old and new lines show only the image, and the new content description is null. With imageKey null and text "hi", both old and new lines show only the body.

Accessibility comes almost for free. A caption is the best description of the picture the row has, so imageBody gets it as its content description when showCaption is true and null otherwise. Setting it on every bind matters for the same reason the visibility comment gives. Rows are recycled, and a leftover description from a previous captioned image must not be read out for the next uncaptioned one.

Long presses need care. The row and the image both select the whole message through onMessageSelected and return true. Linkify gives messageBody its own touch handling, probably by installing a movement method that makes the view clickable and long-clickable. A long press that lands on the caption would then probably stop at the text view and never reach itemView's listener. For a caption that sits inside an image message, that would feel broken, since pressing the picture selects but pressing the words under it does not. So I add onCaptionLongClick, shaped like the other two helpers, and attach it to messageBody only when showCaption is true.

For every other bind I set messageBody's long-click listener back to null. Recycling is the main reason. A row that once showed a caption must not keep selecting a different message later when it is reused. For plain text messages, null is also what the body has had all along, because nothing set a listener on it before. Their long-press behaviour does not change. Widening selection to every text body is a reasonable idea, but it is a separate decision and not part of captions.

Other places need updating too. The header comment says a row is "either" text or an image, which becomes false. The javadoc on the long-click helpers says the row and the image both report the message, and it should now include the caption. The bind comment about recycled rows keeping no previous mode should mention the caption mode as well. The comment saying loading is skipped for text messages stays true: loadImage is still gated only on isImagePost, and captions do not touch storage.

Some things stay as they are. The caller constructs the holder and calls bind with a message and the adapter's listener. Neither signature changes, and the listener interface gets no new method, so the adapter compiles and works as before. Where the caption sits relative to the image is decided by the row layout, not by this class. I only toggle the existing view, so the placement is probably acceptable as is, but it still has to be checked against the layout.

A test should bind four messages against an inflated row and assert visibilities, content description and long-press wiring: text only, image without text, image with whitespace text, and image with a caption. It should then rebind the captioned row with an uncaptioned image message to pin down the recycling guarantees. After that rebind, the body must be GONE, the description null, and the body's long-click listener cleared. A final check should confirm that a long press on the caption delivers the same message object to onMessageSelected.

@@ -1,9 +1,10 @@
 /*
  * Shows one chat message in a recycler row as either a text body with links or an image loaded
- * from Firebase Storage. bind fills the text, relative time and unread marker, then wires taps on
- * the image and long presses on the row and image to the adapter's listener, which receives the
- * image key or the message. The image is fetched only when the message has a non-empty image key,
- * so text messages never call storage.
+ * from Firebase Storage, with the message text kept as a caption when an image message has any.
+ * bind fills the text, relative time and unread marker, then wires taps on the image and long
+ * presses on the row, image and caption to the adapter's listener, which receives the image key
+ * or the message. The image is fetched only when the message has a non-empty image key, so text
+ * messages never call storage.
  */
 package message.holder;
 
@@ -60,8 +61,8 @@
     }
 
     /**
-     * Returning true marks the long press as handled, so no click follows it; the row and the
-     * image both report the whole message as selected.
+     * Returning true marks the long press as handled, so no click follows it; the row, the image
+     * and an image's caption all report the whole message as selected.
      */
     private static boolean onItemLongClick(MessageAdapter.MessageActionListener listener, Message message, View view) {
         listener.onMessageSelected(message);
@@ -71,6 +72,19 @@
     private static boolean onImageLongClick(MessageAdapter.MessageActionListener listener, Message message, View view) {
         listener.onMessageSelected(message);
         return true;
+    }
+
+    private static boolean onCaptionLongClick(MessageAdapter.MessageActionListener listener, Message message, View view) {
+        listener.onMessageSelected(message);
+        return true;
+    }
+
+    /**
+     * Text sent along with an image is shown as its caption; text that is empty or only
+     * whitespace counts as no caption, so no blank strip appears under the image.
+     */
+    private static boolean hasCaption(Message message) {
+        return !TextUtils.isEmpty(message.text) && TextUtils.getTrimmedLength(message.text) > 0;
     }
 
     /**
@@ -104,15 +118,25 @@
         unreadCount.setVisibility(message.isUnRead ? View.VISIBLE : View.GONE);
 
         // A null or empty key means a text message; both views get their visibility set on every
-        // bind, so a recycled row never keeps the previous message's text or image mode.
+        // bind, so a recycled row never keeps the previous message's text, image or caption mode.
         boolean isImagePost = !TextUtils.isEmpty(message.imageKey);
+        boolean showCaption = isImagePost && hasCaption(message);
         imageBody.setOnClickListener(view -> onImageClick(listener, message, view));
 
         imageBody.setVisibility(isImagePost ? View.VISIBLE : View.GONE);
-        messageBody.setVisibility(isImagePost ? View.GONE : View.VISIBLE);
+        // Text messages always show the body; image messages show it only as a caption.
+        messageBody.setVisibility(!isImagePost || showCaption ? View.VISIBLE : View.GONE);
+        // The caption is the best description of the picture; cleared otherwise for recycled rows.
+        imageBody.setContentDescription(showCaption ? message.text : null);
 
         itemView.setOnLongClickListener(view -> onItemLongClick(listener, message, view));
         imageBody.setOnLongClickListener(view -> onImageLongClick(listener, message, view));
+        // Linkify gives the body its own touch handling, so a long press on a caption is wired
+        // here rather than left to the row; plain text bodies keep having no listener.
+        if (showCaption)
+            messageBody.setOnLongClickListener(view -> onCaptionLongClick(listener, message, view));
+        else
+            messageBody.setOnLongClickListener(null);
 
 
         // Loading is skipped for text messages, so storage is never asked for a file with no name.
